The email body screen fetches the message again every time its view is rebuilt. After a rotation, a return from the background, or a pager that drops and rebuilds the page, the text already on screen is thrown away. The user sees the loading state again, and a second "0103" request goes out for the same NBBM. Without a connection, an email that was readable a moment ago turns into an error. Once an email has been received it should survive view and fragment recreation and reappear at once. The host should still get the sender number as before.

Today the fragment keeps only one piece of state of its own, the NBBM value. It reads NBBM from the arguments in onCreate, writes it in onSaveInstanceState, and reads it back from savedInstanceState in onViewCreated. Everything the reply carries lives only in the TextViews and in the host activity. The decoded sender, recipient, subject, date and content go straight into the views. FSNM goes straight to onFSNMPressed. Nothing of the reply is kept anywhere the fragment can read it later.

onViewCreated always does the same thing, whatever state the fragment is in. It sets the state view, shows the loading state, creates a new EmailPresenter and sends the request. onDestroyView disposes the presenter and unbinds the views. So each new view starts from nothing. This covers a configuration change, where the system rebuilds the fragment through its empty constructor. It also covers the case where the instance survives and only its view is torn down, which is what a pager adapter probably does here, since the activity fetches the fragment back through adapter.getFragment(0). In both cases the user waits for the network again and may get the error or no-internet state for a message they were just reading.

Take a concrete case. The fragment is created with NBBM "MB01". Info is {"root":[{"NBBM":"TUIwMQ=="}]}, and the reply's root object has YJBT "SGVsbG8=", so tvSubject shows "Hello". After a rotation, the present code shows the loading state, builds the same Info string and sends "0103" a second time. If the phone has just lost its connection, NotInterNet replaces the subject with the not_internet text. With the new code, the rebuilt view gets "Hello" back from the decoded fields at once, sends nothing, and no loading state appears.

The fix I want is to treat the decoded reply as fragment state. I keep the six decoded values (FSNM, sender, recipient, subject, send date, content) in fields, with a flag emailLoaded that says whether a full reply has been received. When a view is created and the flag is set, it is filled from those fields and no request is sent. I also write the fields and the flag into the Bundle next to NBBM and read them back in onViewCreated. That way a fragment rebuilt by the system behaves the same as one whose instance survived.

I considered caching the raw reply string and parsing it again on each view creation. That would drag JSON parsing and Base64 decoding into a lifecycle path. It would also put a larger, still-encoded blob into the saved state. The decoded strings are what the views actually show, and they are short text. Storing them keeps the restore path trivial. I also considered simply keeping the presenter alive across views. That conflicts with the present contract that onDestroyView cancels the pending request, and it does nothing for a fragment rebuilt after process death.

To avoid writing the decode expression six times, and a seventh time for ReDescr, I pull it into a small static helper, decodeField. It still does exactly what the inline code did: Base64 with NO_WRAP, decoded to a String with the platform default charset. Filling the views moves into a showEmail method, which both the reply path and the restore path call. In Success, all six fields are now decoded before anything is shown. If a field is missing or a decode throws, no view is touched and emailLoaded stays false. Before, the views filled up to the failing field and the rest stayed blank. The order toward the host does not change: onFSNMPressed runs first, then the views are set.

The FSNM callback needs thought. Right now the host receives onFragmentInteraction every time a view of this fragment finishes loading. A rebuilt activity probably relies on that to learn FSNM again. It may also save it in its own onSaveInstanceState, which it overrides, but I don't want to depend on that. So the restore path calls onFSNMPressed(fsnm) before filling the views, just as Success does. When the activity is recreated, onAttach has already set mListener to the new activity by the time onViewCreated runs. The value reaches the live host, not a dead one.

The presenter needs care too. onDestroyView calls emailPresenter.onDestroy() without checking for null. A fragment rebuilt by the system from saved state with emailLoaded true would otherwise reach onDestroyView without ever having created a presenter. I keep creating the presenter on every view creation, before the early return, even when no request follows. That keeps the existing comment true and means onDestroyView always has a presenter to dispose. I extend that comment to say so. I move the creation above the loading state. The order does not matter for behaviour, because the presenter does nothing until getData is called.

On the restore path I skip showStateLoading entirely, so there is nothing for restore() to clear. Only the reply path calls mStateViewHelperController.restore(), as it does today. The error branch in Success, where the reply has no root key, does not set emailLoaded. Neither do Error and NotInterNet. A failed load is therefore retried the next time a view is created, which is what the present code does in every case. Only a successful reply is remembered.

restoreEmail reads the Bundle only if it holds the loaded flag as true. It never clears a loaded state the instance already has. onSaveInstanceState writes the six strings only when emailLoaded is set, so a fragment saved while still loading restores as not loaded and requests again. NBBM keeps its key "NBBM", and the new keys are distinct from it. The saved state is private to this fragment and not a format any server sees. The Info string, the request arguments and the reply parsing all stay the same, so nothing changes on the wire apart from the requests that no longer happen.

Two comments become false and need mending. The header says that when its view is created the fragment requests data, which now holds only for the first view or while nothing has been loaded. The onDestroyView comment says a new view sends its own request, which now holds only while no email has been received. I reword both. I also keep the Success comment's statement about the Base64 and charset rules, moved to decodeField's doc.

Callers keep what they have. The activity still builds the fragment through newInstance(NBBM). It still reads ((EMailBodyFragment) adapter.getFragment(0)).tvSubject.getText() for its intent extra, and that view is filled on both paths. getSender and the CallBack getters still read the views, so their results on a bound fragment do not change. The ButterKnife binding fields keep their names and visibility.

A test should pin down several things. First, a fragment that has received a root reply, then has its view destroyed and recreated, issues no second getData and shows the same five texts. Second, the host receives FSNM again on that second view. Third, a fragment rebuilt from a Bundle written after a successful reply shows the email without a request. Fourth, a Bundle written during loading, or after a reply without root, leads to a fresh request. Finally, a reply whose root object lacks one of the six keys leaves every view empty and emailLoaded false. Instead of a partly filled screen, the next view then retries.

@@ -1,6 +1,8 @@
 /*
- * Shows one email. When its view is created, it requests data for its NBBM value and fills the
- * sender, recipient, subject, date and content views from the reply. Data flows from onViewCreated
+ * Shows one email. When its view is first created, it requests data for its NBBM value and fills
+ * the sender, recipient, subject, date and content views from the reply. The decoded reply is kept
+ * in the fragment and in its saved state, so a recreated view shows it again without a new
+ * request. Data flows from onViewCreated
  * through EmailPresenter to the onEmailListener field, which runs on the main thread. That
  * listener either decodes the Base64 fields into the TextViews or shows an error in the state
  * view. The hosting activity must implement OnFragmentInteractionListener and receives the decoded
@@ -54,6 +56,21 @@
     private EmailInterface emailPresenter;
     private OnFragmentInteractionListener mListener;
     Unbinder unbinder;
+    private static final String STATE_LOADED = "EmailLoaded";
+    private static final String STATE_FSNM = "FSNM";
+    private static final String STATE_SENDER = "FSXM";
+    private static final String STATE_RECIPIENT = "JSXM";
+    private static final String STATE_SUBJECT = "YJBT";
+    private static final String STATE_SENDDATE = "FSSJ";
+    private static final String STATE_CONTENT = "YJNR";
+    /** True once a reply with root has been decoded into the fields below. */
+    private boolean emailLoaded;
+    private String fsnm;
+    private String sender;
+    private String recipient;
+    private String subject;
+    private String sendDate;
+    private String content;
     public EMailBodyFragment() {
         // Required empty public constructor
     }
@@ -97,14 +114,24 @@
         // A saved value takes precedence over the value read from the arguments in onCreate.
         if (savedInstanceState!=null){
             NBBM=savedInstanceState.getString(ARG_NBBM);
+            restoreEmail(savedInstanceState);
         }
         setStateView(view.findViewById(R.id.emptyLayout));
+        // A new presenter is created for each created view; the previous one was already disposed
+        // in onDestroyView. It is created even when no request follows, so onDestroyView always
+        // has one to dispose.
+        emailPresenter= new EmailPresenter(onEmailListener);
+        // An email that was already received, by this instance or before the fragment was
+        // recreated, is shown again without a new request. The host still receives its FSNM
+        // value, as it does after a reply.
+        if (emailLoaded){
+            onFSNMPressed(fsnm);
+            showEmail();
+            return;
+        }
         // The loading state stays until onEmailListener restores the view or replaces it with an
         // error.
         mStateViewHelperController.showStateLoading("");
-        // A new presenter is created for each created view; the previous one was already disposed
-        // in onDestroyView.
-        emailPresenter= new EmailPresenter(onEmailListener);
         // NBBM is Base64 encoded without line breaks and placed inside a one-element root array;
         // for example, NBBM abc gives {"root":[{"NBBM":"YWJj"}]}.
         String Info="{\"root\":[{\"NBBM\":\""+ Base64.encodeToString(NBBM.getBytes(),Base64.NO_WRAP)+"\"}]}";
@@ -116,7 +143,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels this view's request; a new view sends its own.
+        // Cancels this view's request if one is pending; a new view sends its own only while no
+        // email has been received.
         emailPresenter.onDestroy();
         unbinder.unbind();
     }
@@ -150,7 +178,55 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(ARG_NBBM,NBBM);
+        // The decoded email is saved only after a reply with root; otherwise the recreated
+        // fragment requests it again.
+        if (emailLoaded){
+            outState.putBoolean(STATE_LOADED,true);
+            outState.putString(STATE_FSNM,fsnm);
+            outState.putString(STATE_SENDER,sender);
+            outState.putString(STATE_RECIPIENT,recipient);
+            outState.putString(STATE_SUBJECT,subject);
+            outState.putString(STATE_SENDDATE,sendDate);
+            outState.putString(STATE_CONTENT,content);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes the decoded email from a saved state. A state saved before a reply arrived leaves the
+     * fragment as it is.
+     */
+    private void restoreEmail(Bundle state){
+        if (!state.getBoolean(STATE_LOADED,false)){
+            return;
+        }
+        fsnm=state.getString(STATE_FSNM);
+        sender=state.getString(STATE_SENDER);
+        recipient=state.getString(STATE_RECIPIENT);
+        subject=state.getString(STATE_SUBJECT);
+        sendDate=state.getString(STATE_SENDDATE);
+        content=state.getString(STATE_CONTENT);
+        emailLoaded=true;
+    }
+
+    /**
+     * Fills the views from the decoded fields, so it works only while ButterKnife binding is in
+     * place.
+     */
+    private void showEmail(){
+        tvRecipient.setText(recipient);
+        tvSender.setText(sender);
+        tvSubject.setText(subject);
+        tvSenddate.setText(sendDate);
+        tvContent.setText(content);
+    }
+
+    /**
+     * Each reply field is Base64 without line wrapping and is decoded with the platform default
+     * charset.
+     */
+    private static String decodeField(JSONObject object,String key){
+        return new String(Base64.decode(object.getString(key).getBytes(),Base64.NO_WRAP));
     }
 
     /**
@@ -219,17 +295,20 @@
             // shown as the error.
             if(jsonObject.containsKey("root")){
                 JSONObject object=jsonObject.getJSONArray("root").getJSONObject(0);
-                // Only the first object in root is used. Each field is Base64 without line
-                // wrapping and is decoded with the platform default charset. FSNM goes to the host
-                // activity rather than to a view.
-                onFSNMPressed(new String(Base64.decode(object.getString("FSNM").getBytes(),Base64.NO_WRAP)));
-                tvRecipient.setText(new String(Base64.decode(object.getString("JSXM").getBytes(),Base64.NO_WRAP)));
-                tvSender.setText(new String(Base64.decode(object.getString("FSXM").getBytes(),Base64.NO_WRAP)));
-                tvSubject.setText(new String(Base64.decode(object.getString("YJBT").getBytes(),Base64.NO_WRAP)));
-                tvSenddate.setText(new String(Base64.decode(object.getString("FSSJ").getBytes(),Base64.NO_WRAP)));
-                tvContent.setText(new String(Base64.decode(object.getString("YJNR").getBytes(),Base64.NO_WRAP)));
+                // Only the first object in root is used. All fields are decoded before any view
+                // changes, and the email counts as received only once every field is decoded.
+                // FSNM goes to the host activity rather than to a view.
+                fsnm=decodeField(object,"FSNM");
+                recipient=decodeField(object,"JSXM");
+                sender=decodeField(object,"FSXM");
+                subject=decodeField(object,"YJBT");
+                sendDate=decodeField(object,"FSSJ");
+                content=decodeField(object,"YJNR");
+                emailLoaded=true;
+                onFSNMPressed(fsnm);
+                showEmail();
             }else{
-                mStateViewHelperController.showStateError(new String(Base64.decode(jsonObject.getString("ReDescr").getBytes(),Base64.NO_WRAP)),null);
+                mStateViewHelperController.showStateError(decodeField(jsonObject,"ReDescr"),null);
             }
         }
 
